The path lookups here pick the first listing entry whose name matches tencent, MicroMsg or Android, ignoring case. They never check that the entry is actually a folder. On storage that is case-sensitive, a plain file such as "Tencent" or "micromsg" can sit next to the real folder. If the file is listed first, it wins. The resolved WeChat paths then point at a file, and the real folder is never scanned. Only entries that are directories should count as a match. When no matching directory exists, the current defaults should still apply. A tencent "folder" that turns out to be a plain file should be treated like a missing one.

All four lookups in this class share one shape. They list a parent folder through FileListJNI.securityFileList and walk the names with an Iterator. They stop at the first name that equals the wanted spelling ignoring case. getTencentPath does this for "tencent" under the root. getSdcardMicroMsgPath does it for "micromsg" under that folder. getAndroidDataMicroMsgPath does it twice: for "android" under the root, then for "micromsg" under the com.tencent.mm folder. In none of these loops does the matched name go through any test beyond equalsIgnoreCase. A regular file whose name happens to match is accepted exactly like a directory.

This matters because the whole point of matching ignoring case is storage where spelling differs. That is also storage where "tencent" and "Tencent" can both exist as separate entries. The listing order decides which one wins. Take a root /storage/emulated/0 whose listing gives a plain file "Tencent" first and then a folder "tencent". Today getTencentPath caches /storage/emulated/0/Tencent. getSdcardMicroMsgPath then builds a File for it, and tencentDir.exists() is true. It lists that path, and a listing of a plain file probably comes back null. It therefore returns /storage/emulated/0/Tencent/MicroMsg without filling microMsgPathCache. Every later call repeats the same dead end, and the real tencent/MicroMsg folder is never looked at. The Android/data side has the same weakness: a file called "android" beats the real "Android" folder, and the path built under it cannot exist.

The fix is to accept a name only when the entry under the parent is a directory, and keep scanning otherwise. With four copies of the same loop, I would rather write that rule once. A small private helper takes the parent path, the listing and the wanted spelling. It returns the first name that matches ignoring case and for which new File(parent, name).isDirectory() holds. When none does, it returns null. Each call site then maps null onto what it produced for "no match" today. I prefer this to adding the isDirectory condition inside each while (true) loop. Those loops already differ in small ways: which side of equalsIgnoreCase the literal sits on, and whether matchedName doubles as the loop variable. A fifth condition in four places is easy to get subtly wrong. Once the loops are gone, the Iterator import is no longer used, so it goes too.

The no-match results must stay exactly as they are, because other code probably reads the name caches. In getTencentPath, no matching folder still gives root/tencent in tencentPathCache and an empty string in tencentDirNameCache. In getSdcardMicroMsgPath, no match still caches tencentPath/MicroMsg with an empty name. The null-listing branch there still returns the default without touching microMsgPathCache. On the Android side, no match still leaves microMsgPath empty, so the fallback root/Android/data/com.tencent.mm/MicroMsg applies. wechatDataPath also stays null when no android folder is found, and that null is still what goes into wechatDataPathCache.

One more spot follows from the same rule. getSdcardMicroMsgPath checks tencentDir.exists() before listing. getTencentPath can still hand back the default root/tencent when no folder matched, and that default may itself be a plain file. With exists(), such a file takes the listing path and loops on the uncached fallback forever. Switching the check to isDirectory() sends this case to the else branch, which caches tencentPath/MicroMsg just as a missing folder does. I will reword that branch's comment so it covers both cases.

In the helper I compare with wanted.equalsIgnoreCase(name), literal first. The Android loops already did this, and the tencent loops did not. A null entry in a listing then simply fails to match instead of throwing. The name test runs before isDirectory, so the extra filesystem check happens only for entries that already match by name. That is normally one entry, so scanning a large root costs essentially nothing more.

For the common layout nothing changes. A root listing ["Android", "DCIM", "Tencent"] where Tencent is a folder containing a "MicroMsg" folder still resolves to root/Tencent/MicroMsg. Android/data/com.tencent.mm/MicroMsg resolves as before, and the name caches hold "Tencent", "MicroMsg" and "MicroMsg". Only the case where a matching name belongs to a file behaves differently. For the earlier example, the new code skips the "Tencent" file and caches /storage/emulated/0/tencent. It lists that folder and finds MicroMsg inside it, so getMicroMsgPaths returns a path that really exists.

Callers keep the same signatures and array shapes. getMicroMsgPaths(File) still returns two entries, tencent side first. The only difference a caller sees is that the strings can now name the real folder rather than a file that shadows it. getTencentPath and getAndroidDataMicroMsgPath are public and get the same improvement, with unchanged fallbacks.

A test should build a temporary root containing a plain file "Tencent" and a folder "tencent" holding "MicroMsg". It should assert that getTencentPath gives root/tencent and that getMicroMsgPaths(root)[0] is root/tencent/MicroMsg. A second case should place a plain file "tencent" with no folder at all. getMicroMsgPaths(root, false) should then return root/tencent/MicroMsg and should give the same string on a second call. On the Android side, a plain file "android" listed before an "Android" folder should lead to root/Android/data/com.tencent.mm/MicroMsg. These tests depend on listing order, which is probably not under the test's control, so the assertions should hold whichever entry is listed first. The unchanged happy path deserves a case as well.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class PathResolver {
@@ -73,9 +72,10 @@
                 return rootPath + "/tencent/MicroMsg";
             }
             File tencentDir = new File(tencentPath);
-            // When the tencent folder exists, its listing is searched for a name equal to micromsg
-            // ignoring case. For example, an entry "MicroMSG" yields tencentPath/MicroMSG.
-            if (tencentDir.exists()) {
+            // When the tencent folder exists as a directory, its listing is searched for a
+            // subdirectory named micromsg ignoring case; plain files with that name are skipped.
+            // For example, a folder entry "MicroMSG" yields tencentPath/MicroMSG.
+            if (tencentDir.isDirectory()) {
                 String tencentDirPath = tencentDir.getAbsolutePath();
                 ArrayList<String> names = FileListJNI.securityFileList(tencentDirPath);
                 // A failed listing returns the default MicroMsg path without filling
@@ -86,26 +86,19 @@
                     return path;
                 }
                 String dirName = "MicroMsg";
-                String matchedName;
-                Iterator<String> it = names.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // With no match, the path keeps the default spelling MicroMsg, while the
-                        // name cache receives an empty string.
-                        matchedName = "";
-                        break;
-                    }
-                    matchedName = it.next();
-                    if (matchedName.equalsIgnoreCase("micromsg")) {
-                        dirName = matchedName;
-                        break;
-                    }
+                String matchedName = findDirName(tencentDirPath, names, "micromsg");
+                if (matchedName == null) {
+                    // With no match, the path keeps the default spelling MicroMsg, while the
+                    // name cache receives an empty string.
+                    matchedName = "";
+                } else {
+                    dirName = matchedName;
                 }
                 microMsgPathCache.put(file, new File(tencentPath, dirName).getAbsolutePath());
                 microMsgDirNameCache.put(file, matchedName);
             } else {
-                // A missing tencent folder caches the default spelling, so later calls skip the
-                // existence check.
+                // A missing tencent folder, or a plain file in its place, caches the default
+                // spelling, so later calls skip the directory check.
                 microMsgPathCache.put(file, new File(tencentPath, "MicroMsg").getAbsolutePath());
             }
         }
@@ -114,28 +107,22 @@
 
     /* 获取存储根目录下的 tencent 目录 */
     public static String getTencentPath(File file) {
-        // Lists the root and takes the first entry equal to tencent ignoring case; for example,
-        // "Tencent" gives root/Tencent. A failed listing returns root/tencent without caching it.
-        // No match caches root/tencent together with an empty name.
+        // Lists the root and takes the first directory whose name equals tencent ignoring case;
+        // for example, a folder "Tencent" gives root/Tencent, while a plain file of that name is
+        // passed over. A failed listing returns root/tencent without caching it. No matching
+        // folder caches root/tencent together with an empty name.
         if (!tencentPathCache.containsKey(file)) {
             String rootPath = file.getAbsolutePath();
             ArrayList<String> names = FileListJNI.securityFileList(rootPath);
             String dirName = "tencent";
-            String matchedName;
             if (names == null) {
                 return new File(rootPath, "tencent").getAbsolutePath();
             }
-            Iterator<String> it = names.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    matchedName = "";
-                    break;
-                }
-                matchedName = it.next();
-                if (matchedName.equalsIgnoreCase("tencent")) {
-                    dirName = matchedName;
-                    break;
-                }
+            String matchedName = findDirName(rootPath, names, "tencent");
+            if (matchedName == null) {
+                matchedName = "";
+            } else {
+                dirName = matchedName;
             }
             String tencentPath = new File(rootPath, dirName).getAbsolutePath();
             tencentPathCache.put(file, tencentPath);
@@ -146,43 +133,29 @@
 
     /* 取 Android/data/com.tencent.mm 下的 MicroMsg 目录 */
     public static String getAndroidDataMicroMsgPath(File file) {
-        // Finds a root entry equal to android ignoring case, then appends /data/com.tencent.mm
-        // with fixed spelling below that entry.
+        // Finds a root folder named android ignoring case, then appends /data/com.tencent.mm
+        // with fixed spelling below that folder. Plain files with that name are skipped.
         if (!androidMicroMsgPathCache.containsKey(file)) {
             String path = file.getAbsolutePath();
             ArrayList<String> names = FileListJNI.securityFileList(path);
             String wechatDataPath = null;
             if (names != null) {
-                Iterator<String> it = names.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    String next = it.next();
-                    if ("android".equalsIgnoreCase(next)) {
-                        wechatDataPath = path + "/" + next + "/data/com.tencent.mm";
-                        break;
-                    }
+                String androidName = findDirName(path, names, "android");
+                if (androidName != null) {
+                    wechatDataPath = path + "/" + androidName + "/data/com.tencent.mm";
                 }
             }
             String microMsgPath = "";
             String microMsgName = "";
             if (!TextUtils.isEmpty(wechatDataPath)) {
-                // Takes the first entry in that folder equal to micromsg ignoring case, and
+                // Takes the first folder there whose name equals micromsg ignoring case, and
                 // records both its full path and its name.
                 ArrayList<String> wechatNames = FileListJNI.securityFileList(wechatDataPath);
                 if (wechatNames != null) {
-                    Iterator<String> wechatIt = wechatNames.iterator();
-                    while (true) {
-                        if (!wechatIt.hasNext()) {
-                            break;
-                        }
-                        String wechatName = wechatIt.next();
-                        if ("micromsg".equalsIgnoreCase(wechatName)) {
-                            microMsgPath = wechatDataPath + "/" + wechatName;
-                            microMsgName = wechatName;
-                            break;
-                        }
+                    String wechatName = findDirName(wechatDataPath, wechatNames, "micromsg");
+                    if (wechatName != null) {
+                        microMsgPath = wechatDataPath + "/" + wechatName;
+                        microMsgName = wechatName;
                     }
                 }
             }
@@ -199,4 +172,16 @@
         }
         return androidMicroMsgPathCache.get(file);
     }
+
+    /* 在 names 中找出与 wanted 忽略大小写相同且确为目录的第一个名称，找不到时返回 null */
+    private static String findDirName(String parentPath, ArrayList<String> names, String wanted) {
+        // Only entries that are directories count; a plain file sharing the name is skipped so
+        // a folder listed after it can still match.
+        for (String name : names) {
+            if (wanted.equalsIgnoreCase(name) && new File(parentPath, name).isDirectory()) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
